The logout test leaves two gaps. Nothing checks that opening the logout dialog and backing out of it leaves the user signed in, so a logout that ignores the answer would go unnoticed. And when an expired token forces the logout, the test ends once the interest screen closes. It never checks that the token holders are cleared, that later calls go out without the rejected token, or that home stays open. Please cover both, keeping every existing check, because a stale token or an unconfirmed logout directly affects users.

The header comment describes two halves of one scenario. The first uses the settings logout button and checks that every token holder is cleared and that a direct API call then goes out without the token. The second provokes a logout through an expired CSRF header. The two halves end in the same state as far as the user is concerned, yet they are not held to the same standard.

The expired half stops at the login screen's launch and `updateInit.isFinishing()`. Those are both about screens. If the forced logout flips the login flag and moves the user to the login screen but leaves a token behind, the test still passes. That is the more worrying path of the two, because the token left behind is precisely the one the server has refused.

The other gap is the dialog. The existing test method, going by its name, follows a user who does log out, and nothing in the header promises anything about a user who changes their mind. A confirmation dialog has two outcomes, and only one is pinned. I want a case where the user presses `tv_logout`, leaves the dialog, and finds everything as it was.

I put the back-out case in its own test method rather than in front of the existing flow. It needs a session that survives to the end, while the existing flow needs one that is destroyed, and a failure in one should not hide the other. Its first check is that the login manager holds a non-empty token after signing in, since comparing two empty strings later would prove nothing.

For leaving the dialog I use `ShadowDialog.getLatestDialog().cancel()` from Robolectric instead of clicking a cancel button. I know of no id for such a button that I could rely on, and the back key is a way out whatever the layout offers. This assumes the confirmation is a real `Dialog` and the most recent one, which is probably so but has to be checked when the test first runs. After cancelling I run the queued main-thread tasks, so that a listener which wrongly logs out on cancel gets its chance to do so before the assertions.

Take a settings screen that logs out as soon as `tv_logout` is pressed and merely shows the dialog as decoration. Under the present checks a user who confirms ends up logged out either way, so the mistake is invisible. In the new case `isLogin()` is false while the dialog is open and the first `assertTrue` fails. With correct code it is true before and after the cancel, the settings screen is not finishing, both tokens equal the values read at the start, and a direct call returns some code other than 10013.

For the forced logout, suppose the header value set by the test, the expired one, stays in the network client. Today the last assertion sees the interest screen finishing and the test ends green. With the new lines `fetchUserData()` is executed once more, and 10013 is expected, the code for a request that arrives without a token. A leftover header should give something else. That holds only if the server answers a rejected token with a different code, which I still have to confirm; the token checks on the two holders stand regardless.

Timing matters in that half. The failing call probably finishes on another thread, so I poll the login manager's token and the `HybridPage` token with `Wait.until` rather than assert them at once. The direct call comes last, after both waits, so that it cannot race the clearing. I also place it after the lookup of the login screen, so that anything the reply itself triggers cannot be mistaken for the launch being tested. The check that `main` is not finishing gives the words about closing the screens above home their other side: home is not one of them.

The header comment has to grow with this, since it lists what the failing call must do and would otherwise leave out the token holders, home and the dialog case. Beyond that I need `assertNotEquals` and two Robolectric shadow classes. All existing assertions keep their place and wording, and only tests are affected, so the app behaves as before.

@@ -3,12 +3,15 @@
  * accepts the token. The first part checks that every token holder is cleared and that a direct
  * API call then goes out without the token. The second part signs in again, sets an expired CSRF
  * header and saves interests from the interest screen. The failing call must log the user out,
- * start the login screen and close the screens above home.
+ * start the login screen, close the screens above home while home stays open, and clear the token
+ * holders as the button does. A separate test backs out of the logout dialog, which must leave the
+ * user signed in with the same token.
  */
 package com.syrorio.app.ui.user.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,11 +33,39 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
 @RunWith(AppRunner.class)
 public class LogoutTest {
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        AppSession.signIn("13800000000");
+        String token = SyncClassLoginManager.INSTANCE.getToken();
+        String pageToken = HybridPage.INSTANCE.getToken();
+        assertFalse("signing in provides a token", token.isEmpty());
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+
+        // The button only asks; nothing may be cleared while the dialog waits for an answer.
+        Screen.click(R.id.tv_logout);
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("the dialog alone does not log out", SyncClassLoginManager.INSTANCE.isLogin());
+        assertFalse(settings.isFinishing());
+
+        // cancel() ends the dialog as the back key does. The queued tasks are run so that a
+        // logout wrongly tied to the cancel would show below.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.runUiThreadTasks();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the settings stay open", settings.isFinishing());
+        assertTrue(SyncClassLoginManager.INSTANCE.isLogin());
+        assertEquals(token, SyncClassLoginManager.INSTANCE.getToken());
+        assertEquals(pageToken, HybridPage.INSTANCE.getToken());
+        assertNotEquals("calls still go with the token", 10013, new DataManager().fetchUserData().execute().body().getCode());
+    }
 
     @Test
     public void theUserLogsOutAndAnExpiredTokenLogsOutFromAnyCall() throws Exception {
@@ -74,5 +105,13 @@
         // succeeds.
         Screen.started(LoginRadioGroupActivity.class);
         assertTrue("the screens above home close", updateInit.isFinishing());
+        assertFalse("home itself stays open", main.isFinishing());
+        // The token holders are cleared here too. The failing call may still be finishing its
+        // logout, so both tokens are polled.
+        Wait.until(() -> SyncClassLoginManager.INSTANCE.getToken().isEmpty());
+        Wait.until(() -> HybridPage.INSTANCE.getToken().isEmpty());
+        // A direct call shows whether the overridden header is gone as well: 10013 is the code for
+        // a request without a token.
+        assertEquals("calls drop the expired token", 10013, new DataManager().fetchUserData().execute().body().getCode());
     }
 }
